When the owner saves their home and the address details fail to reach the server, the app's local copy of the home already carries the new address. If the accompanying name save succeeds, the app can go on showing an address the server never took. After a failed address save, the local home should keep its previous address details, so that what the user sees matches what is stored.

updateHomeData writes all five field values into data first and only then calls setHomeDetails. The comment in onNext says the container is updated only after the server accepted the change, and for this request alone that holds. The Home object itself is another matter: by the time the server answers, data already holds the new address, whatever the answer is. Nothing puts the old values back when the request fails.

That matters because this is one of two saves counted in pendingSaves, as the comment about 2 and 1 shows. The other one saves the name, and it probably passes the same data object to the container on its own success; that still has to be checked in updateHome. If so, a rejected address reaches the container through the name save. Take a home whose city is Leeds, with " York " typed into the field. Today data.getCity() is "York" before the request even leaves, and it stays "York" if the request fails. With the new order it is still "Leeds" while the request is pending and after a failure, and becomes "York" only in onNext.

I considered restoring the old values in onError. That would mean holding on to five previous values, and it would still be too late if the name save had succeeded first, because the container would already have received the unsaved address. Applying the values only on success avoids both problems and needs no undo step. The name can be set in the same place, since setHomeDetails sends it along with the address, so a success here covers it too.

The values have to be read from the fields once, before the request, and not again in onNext. Otherwise text typed while the request is running could be stored locally although it was never sent. Keeping them in local variables lets the request and the later update use the same input. What goes over the wire stays as it is: the raw text, so " York " is still sent with its spaces. The local home still gets the address lines and city trimmed, and the name and post code untrimmed. The comment at the top of the method describes the old order, so it has to change as well.

A test should make setHomeDetails fail while the name save succeeds and assert that the home in the container keeps its old address lines, city and post code. The reverse order of answers deserves a case too, with the name success arriving before the address failure. A third should let both succeed and check that the container ends up with the new values, with the city trimmed to "York". It is also worth asserting that the arguments given to setHomeDetails are the untrimmed field texts, so that the trimming does not slip into the request.

@@ -186,19 +186,19 @@
     }
 
     private void updateHomeData() {
-        // The local Home is updated before the request; address lines and city are stored trimmed,
-        // while the request sends the raw field text.
-        data.setName(homeName.getText().toString());
-        data.setAddressline1(postAddress1.getText().toString().trim());
-        data.setAddressline2(postAddress2.getText().toString().trim());
-        data.setCity(postCity.getText().toString().trim());
-        data.setPostcode(postCode.getText().toString());
+        // The field text is read once, so that the local Home later gets exactly what was sent. The
+        // request sends it raw; the local Home stays untouched until the server accepts it.
+        String name = homeName.getText().toString();
+        String addressLine1 = postAddress1.getText().toString();
+        String addressLine2 = postAddress2.getText().toString();
+        String city = postCity.getText().toString();
+        String postcode = postCode.getText().toString();
 
         // Only the retail variant sends a request here; onSaveClick calls this method only in that
         // variant.
         if (FlavorsUtils.isRetailAppVariant()) {
-            apiClient.setHomeDetails(data.getId(), homeName.getText().toString(), postAddress1.getText().toString(),
-                    postAddress2.getText().toString(), postCity.getText().toString(), postCode.getText().toString()
+            apiClient.setHomeDetails(data.getId(), name, addressLine1,
+                    addressLine2, city, postcode
             ).subscribe(new Subscriber<Response<ResponseBody>>() {
                 @Override
                 public void onCompleted() {
@@ -218,7 +218,14 @@
                 public void onNext(Response<ResponseBody> responseBody) {
                     unsubscribe();
                     getProgressHelper().hideProgress();
-                    // The container is updated only after the server accepted the change.
+                    // The local Home and the container are updated only after the server accepted
+                    // the change, so a failed request leaves no unsaved address behind. Address
+                    // lines and city are stored trimmed.
+                    data.setName(name);
+                    data.setAddressline1(addressLine1.trim());
+                    data.setAddressline2(addressLine2.trim());
+                    data.setCity(city.trim());
+                    data.setPostcode(postcode);
                     dataManager.getDataContainer().updateHome(data);
                     // With pendingSaves set to 2, the first success leaves 1 and keeps the screen
                     // open; the second reaches 0 and closes it.
